The completed-missions count in the conversion stats misses missions in nested worlds whenever a parent world has no "missions" array. The walk stops at that parent and never reaches its children. Every mission in the tree should be counted, whether or not its ancestors have missions of their own.

getMissions reads a node's "missions" array with getJSONArray before it touches "worlds", and both reads share one try block. When a world has no "missions" key, getJSONArray throws JSONException. Control then jumps to the catch, which logs an error and returns the empty list, and the loop over "worlds" never runs. A container world that only groups levels therefore hides every mission further down. The method's doc comment even states this: the node contributes nothing and its children are not visited. The list is probably what the completed-missions figure in the component state is counted from, so that figure comes out too low.

A missing "missions" array is a normal shape for a world, not an error. It should mean "no missions here", not "stop descending". I read it with optJSONArray, which returns null instead of throwing, and skip the loop when it is null. I considered splitting the try into two blocks so the worlds loop always runs. That would still log a spurious error for every mission-less world, and it is more code for the same result. The "worlds" read stays on getJSONArray, so a leaf without child worlds keeps its current behaviour: its own missions are kept and an error is logged, the same way getWorlds treats it.

The ordering stays pre-order: a node's own missions come first, then its children's, depth first. A malformed mission entry still throws inside the loop and aborts that node's subtree, as it does today. The doc comment has to be corrected, because the "children are not visited" sentence becomes false.

Take a main world with no "missions" key and one child world whose "missions" holds M1, which is completed. Today getMissions returns an empty list and the count is 0. With the change it returns [M1] and the count is 1. A main world whose "missions" array is [M0] and which has no nested worlds gives [M0] both before and after. A test should pin the first case and also a two-level nesting where only the grandchild has missions.

@@ -233,15 +233,18 @@
 
     /**
      * A node's "missions" array is read before its "worlds" array. A node without "missions"
-     * therefore contributes nothing, and its child worlds are not visited.
+     * contributes no missions of its own, but its child worlds are still visited.
      */
     private static List<JSONObject> getMissions(JSONObject worldJSON) {
         List<JSONObject> missions = new ArrayList<JSONObject>();
 
         try {
-            JSONArray missionJSONs = worldJSON.getJSONArray("missions");
-            for (int i = 0; i < missionJSONs.length(); i++) {
-                missions.add(missionJSONs.getJSONObject(i));
+            // A world without missions of its own may still hold child worlds that have them.
+            JSONArray missionJSONs = worldJSON.optJSONArray("missions");
+            if (missionJSONs != null) {
+                for (int i = 0; i < missionJSONs.length(); i++) {
+                    missions.add(missionJSONs.getJSONObject(i));
+                }
             }
 
             JSONArray worldsArr = worldJSON.getJSONArray("worlds");
